The constructor picks its four picture placeholders with four copies of the same check: the theme asks for a placeholder, and the matching image file exists. Only the file name and the bundled fallback differ between the copies. Any fix to that rule has to be made four times and can drift. The choice should be written once. Which placeholder each row shows must stay exactly as it is today.

Today the constructor fills drawable54, drawable21, drawable11 and drawable32 with four if/else blocks. Each block uses the bundled drawable when themeData is null, when themeData.placeholderImg is blank, or when the file under FileUtils.ImagePictures does not exist. Otherwise it decodes that file with BitmapUtil.getBitmapFromFile and wraps it in a BitmapDrawable. The blocks differ only in the file name (bitmap_md54.png, bitmap_md21.png, bitmap_md11.png, bitmap_md32.png) and the fallback resource id. The file path is also written twice inside each block, once for the existence test and once for the decode. The comments admit the repetition, saying "the same test is repeated for the other three placeholders". That is the awkwardness. A change to the rule, such as a different folder or extra checks on the theme, has to be copied into eight path expressions and four conditions.

I want a private helper that takes the file name and the fallback resource id, builds the path once, and returns the chosen Drawable. The constructor then becomes four assignments, one per placeholder. I could collapse further, with an array of names and ids and a loop. But the four results go into four separately named fields, so a loop would need index bookkeeping that is harder to read than four plain calls. A helper keeps each field's source visible on one line. The helper reads the context and themeData fields. Both are assigned near the top of the constructor, before any placeholder is loaded, so it sees the same values the blocks see today.

Behaviour must stay the same. The path is still FileUtils.ImagePictures followed by "/" and the name, the same string as before. The condition keeps its three parts in the same order, so a null themeData still short-circuits before placeholderImg is read. The decode still happens once per placeholder at construction, not per bind. I am moving the comment about decoding once into the helper, where the decode now lives. The constructor comment about the repeated test becomes false, so I am rewriting it to say that each placeholder is chosen independently from its own file. Nothing outside the constructor changes. The fragment that builds this adapter passes the same arguments and gets the same fields filled.

Two examples show the results are unchanged. If placeholderImg is blank, all four fields get the bundled ic_topic_discuss_image54, 21, 11 and 32 drawables, both before and after. Suppose instead that placeholderImg is set and only bitmap_md21.png exists in the pictures folder. Then drawable21 comes from that file and the other three come from the bundled resources, under the present blocks and under the helper alike.

A test should construct the adapter with placeholderImg blank and with it set. In the second case it should create only some of the four files, and check that each field comes from its own file or from its own bundled drawable.

@@ -142,36 +142,12 @@
         displayWithPx -= DisplayUtil.dip2px(context, 42);
         Loger.i("displayWithPx", "displayWithPx:" + displayWithPx);
 
-        // The themed file is used only when ThemeData exists, its placeholderImg is not blank and
-        // bitmap_md54.png is present under FileUtils.ImagePictures; if any of these fails, the
-        // bundled drawable is used. The same test is repeated for the other three placeholders,
-        // each against its own file, so the four can come from different sources.
-        if (themeData == null || StringUtils.isBlank(themeData.placeholderImg) || !new File(FileUtils.ImagePictures + "/bitmap_md54.png").exists()) {
-            drawable54 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image54);
-        } else {
-            // The file is decoded once here and the drawable is reused for every row, rather than
-            // read from disk on each bind.
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md54.png");
-            drawable54 = new BitmapDrawable(bitmap);
-        }
-        if (themeData == null || StringUtils.isBlank(themeData.placeholderImg) || !new File(FileUtils.ImagePictures + "/bitmap_md21.png").exists()) {
-            drawable21 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image21);
-        } else {
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md21.png");
-            drawable21 = new BitmapDrawable(bitmap);
-        }
-        if (themeData == null || StringUtils.isBlank(themeData.placeholderImg) || !new File(FileUtils.ImagePictures + "/bitmap_md11.png").exists()) {
-            drawable11 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11);
-        } else {
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md11.png");
-            drawable11 = new BitmapDrawable(bitmap);
-        }
-        if (themeData == null || StringUtils.isBlank(themeData.placeholderImg) || !new File(FileUtils.ImagePictures + "/bitmap_md32.png").exists()) {
-            drawable32 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image32);
-        } else {
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md32.png");
-            drawable32 = new BitmapDrawable(bitmap);
-        }
+        // Each placeholder is chosen on its own, from its own file or its own bundled drawable,
+        // so the four can come from different sources.
+        drawable54 = loadPlaceholder("bitmap_md54.png", R.drawable.ic_topic_discuss_image54);
+        drawable21 = loadPlaceholder("bitmap_md21.png", R.drawable.ic_topic_discuss_image21);
+        drawable11 = loadPlaceholder("bitmap_md11.png", R.drawable.ic_topic_discuss_image11);
+        drawable32 = loadPlaceholder("bitmap_md32.png", R.drawable.ic_topic_discuss_image32);
     }
 
 
@@ -592,6 +568,22 @@
         bundle.putInt("current_image_positon", currentImagePosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The themed file is used only when ThemeData exists, its placeholderImg is not blank and the
+     * named file is present under FileUtils.ImagePictures; if any of these fails, the bundled
+     * drawable is used.
+     */
+    private Drawable loadPlaceholder(String fileName, int defaultResId) {
+        String path = FileUtils.ImagePictures + "/" + fileName;
+        if (themeData == null || StringUtils.isBlank(themeData.placeholderImg) || !new File(path).exists()) {
+            return context.getResources().getDrawable(defaultResId);
+        }
+        // The file is decoded once at construction and the drawable is reused for every row,
+        // rather than read from disk on each bind.
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(path);
+        return new BitmapDrawable(bitmap);
     }
 
     private String getPriseUrl() {
